When a 密卷 test goes wrong inside one of the shared screen helpers, the failure says almost nothing. A wait that runs out of time just ends, and the next step then dies with a bare null pointer or "no element" exception that names neither the missing text nor what was on screen.

Opening the papers, tapping a list item and looking up a row should fail with a message that says what was expected and lists the texts actually shown. Tests should be able to ask for the same. Plain waits and lookups that may come back empty must behave as they do today.

These helpers drive a real activity against a local server, so when something breaks, the first question is always what was on the screen at that moment. At present the helpers throw that information away. In openPapers, the step after MjActivity is set up waits for dialog() != null and then runs find(dialogRoot(), wl)!!.performClick(). If the dialog never comes, dialogRoot() is null, find returns null, and the !! raises a null pointer exception that mentions neither the dialog nor wl.

The cause lies partly in waitFor. Its loop runs while done() is false and the clock is short of ten seconds from the start, then it idles the looper once more and ends. Nothing tells the caller which of the two conditions stopped the loop. The last wait in openPapers, for a ViewPager adapter with a count of 2, is worse still: if that count is never reached, openPapers returns the activity as if all were well, and the failure surfaces somewhere in the test that called it.

The lookups in lists have the same weakness in another form. Both clickItem and row start generateSequence from find(...) as View? and then call first with a condition on the parent. When the text is absent, the seed is null, the sequence is empty, and first throws a NoSuchElementException about a predicate. When the text is present but sits outside a list, the same exception comes out, so two quite different mistakes look identical.

Take row(card, "1题") on a card whose only shown text is "2题" in a view with the id tvQstNum. Today find gives null and the test ends with the NoSuchElementException, with no mention of "1题". With the new lines, mustFind throws an AssertionError that says "1题" is not shown, followed by the line tvQstNum: "2题". That points straight at a wrong question number rather than at a broken lookup.

The simplest idea would be to make every waitFor throw when time runs out. I decide against it, because the tests already call waitFor with only a lambda and some of them follow it with their own assertion, such as the one on dialog() != null. Others may rely on it coming back after the ten seconds; that still has to be checked. So the existing form keeps its behaviour, and its comment now says plainly that it returns in either case. An overload that takes a description and the activity does the failing. As both of those parameters are required, a call with only a lambda still resolves to the old function.

The overload calls the plain waitFor first and then evaluates done() once more. The extra evaluation matters because the last looper run comes after the loop: a condition that turns true only there must count as success. The conditions passed in openPapers only read state, so asking again is harmless. A condition with side effects would be a poor fit, but it would already be one for a loop that polls every 20 milliseconds.

For the same reason I leave find alone. Its nullable result is useful wherever a test wants to show that a text is absent, and tests already apply !! to it themselves. mustFind sits beside it for texts that have to be there, and is public so that a test can replace find(...)!! when it wants the better message. openPapers uses it for both taps in the dialog. The climb from a text to its list item, which clickItem and row spell out separately today, moves into one private function, itemWith, and each caller passes only its own condition on the parent.

The message has to separate the cases that texts folds together. texts returns an empty list both for a null root and for a root that is not shown, and a shown view without any text gives the same result. In the listing these become three different remarks: no view there, the view is hidden, and no text. In a failed tap in the dialog, "no view there" means that no dialog is open, which is a far better clue than an empty list.

Each text is printed in quotes and with its line breaks written as \n. find compares the whole string, so a trailing space or a break in the middle is exactly what makes a lookup miss, and the quotes and the escape make both visible. The view's id name stands in front, because several views can show the same short text, such as an option letter. A view may have no id, or one without a resource name; getResourceEntryName throws Resources.NotFoundException for the latter, so I catch that and print the number. A failure message must not itself fail.

A timed-out wait prints the activity's window and the dialog, both taken from what is present at that moment. If openPapers waits in vain for the 理科 papers because the dialog is still open, its texts appear under the dialog heading; if the dialog has closed, that part reads "no view there" and the activity's own texts show how far it got. For lookups I list only the view that was searched, since texts elsewhere would only distract.

A caller notices one difference: the exception type. A missing text or row now raises an AssertionError instead of a null pointer or NoSuchElementException, and JUnit counts that as a failure rather than an error, which suits an unmet expectation. openPapers also stops at once when the two tabs never appear, where before it returned. On the successful path the same views are found and the same clicks are performed, in the same order.

A test of these helpers should pin down four things: mustFind on a missing text names that text and at least one that is shown; row on a text outside any RecyclerView gives the message about the list and not the one about absence; the described waitFor throws for a condition that stays false; and the plain waitFor returns for the same condition. The last two each take the full ten seconds, so I would keep them to one case apiece.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
@@ -67,10 +68,12 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         MjActivity.start(caller, code)
         val activity = Robolectric.buildActivity(MjActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        waitFor { dialog() != null }
-        find(dialogRoot(), wl)!!.performClick()
-        find(dialogRoot(), activity.getString(R.string.determine))!!.performClick()
-        waitFor { activity.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 2 }
+        waitFor("the 文科/理科 dialog of $code", activity) { dialog() != null }
+        mustFind(dialogRoot(), wl).performClick()
+        mustFind(dialogRoot(), activity.getString(R.string.determine)).performClick()
+        waitFor("the two tabs of the $wl papers of $code", activity) {
+            activity.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 2
+        }
         return activity
     }
 
@@ -93,17 +96,19 @@
 
     /** Taps the item of a list (a ListView in a dialog) that shows text. */
     fun clickItem(root: View?, text: String) {
-        val item = generateSequence(find(root, text) as View?) { it.parent as? View }.first { it.parent is AdapterView<*> }
+        val item = itemWith(root, text) { it.parent is AdapterView<*> }
         val list = item.parent as AdapterView<*>
         val position = list.getPositionForView(item)
         list.performItemClick(item, position, list.getItemIdAtPosition(position))
     }
 
     /** The row of a list whose question number (tvQstNum) reads num, e.g. "1题". */
-    fun row(root: View, num: String): View = generateSequence(find(root, num) as View?) { it.parent as? View }
-            .first { it.parent is RecyclerView }
+    fun row(root: View, num: String): View = itemWith(root, num) { it.parent is RecyclerView }
 
-    /** Runs the main looper while the requests travel to the server and back. */
+    /**
+     * Runs the main looper while the requests travel to the server and back, for 10 seconds at most.
+     * It returns in either case: the caller checks what came of it, or uses the waitFor that says what it waits for.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -111,6 +116,15 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for something the test cannot go on without.
+     * When it has not come in time, fails with what was awaited and the texts on the activity and the dialog.
+     */
+    fun waitFor(what: String, activity: Activity, done: () -> Boolean) {
+        waitFor(done)
+        if (!done()) throw AssertionError("waited in vain for $what; on screen:\n${screen(activity)}")
     }
 
     /** The shown text views under root, in layout order. */
@@ -125,6 +139,41 @@
 
     fun find(root: View?, text: String): TextView? = texts(root).firstOrNull { it.text.toString() == text }
 
+    /** As find, for a text that has to be there: fails with the texts shown under root when it is not. */
+    fun mustFind(root: View?, text: String): TextView = find(root, text)
+            ?: throw AssertionError("\"$text\" is not shown; shown are:\n${listing(root)}")
+
+    /** The list item around a shown text: the nearest view, from the text upwards, that isItem accepts. */
+    private fun itemWith(root: View?, text: String, isItem: (View) -> Boolean): View =
+            generateSequence<View>(mustFind(root, text)) { it.parent as? View }.firstOrNull(isItem)
+                    ?: throw AssertionError("\"$text\" is shown, but not in such a list; shown are:\n${listing(root)}")
+
+    /** The texts of the activity and of the open dialog, for the message of a failure. */
+    private fun screen(activity: Activity): String = listOf(
+            "${activity.javaClass.simpleName}:",
+            listing(activity.window.decorView),
+            "dialog:",
+            listing(dialogRoot())
+    ).joinToString("\n")
+
+    /** The texts shown under root, one a line with the id of its view, for the message of a failure. */
+    private fun listing(root: View?): String {
+        if (root == null) return "  no view there"
+        if (!root.isShown) return "  the view is hidden"
+        val lines = texts(root).map { "  ${idOf(it)}: \"${it.text.toString().replace("\n", "\\n")}\"" }
+        return if (lines.isEmpty()) "  no text" else lines.joinToString("\n")
+    }
+
+    /** The name of a view's id, e.g. "tvQstNum"; the number if the id has no name. */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+    }
+
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun dialogRoot(): View? = dialog()?.window?.decorView
